When the app has no translated string for a status, the reservation card shows the backend's value as text, and an all-capitals status such as IN_PROGRESS appears as "IN PROGRESS" instead of "In progress". Reservation, payment and next-step labels should read as normal text whether the backend sends capitals or lower case. Mixed-case values should stay as they are.

The fallback text comes from readable, which replaces underscores with spaces and upper-cases the first character. It never touches the other letters, so it only produces the documented "In progress" when those letters arrive in lower case. The comment in label shows that capitals are expected: it names IN_PROGRESS as a value whose lookup goes to reservation_status_in_progress. The lookup therefore tolerates capitals, while the fallback does not. For "IN_PROGRESS", readable gives "IN PROGRESS" today, and for "in_progress" it gives "In progress".

I want to correct this in readable rather than pass a lower-cased value from label. The else branch of actionLabel calls readable(status?.status) directly, so a correction in label alone would leave the next-step button with the same problem. Lower-casing every value would be simpler, but it would also change values that already contain deliberate capitals: "noShow" reads "NoShow" today and would become "Noshow". So I lower-case only when the value contains no lower-case letter. With that rule "IN_PROGRESS" gives "In progress", while "in_progress" and "noShow" give the same text as before.

A null or empty value still ends as an empty string, because orEmpty comes first and lower-casing an empty string changes nothing. I use lowercase() without a locale, as the existing comment in label describes, so a device set to Turkish does not turn the capital I into a dotless one. One cost is that an abbreviation inside an all-capitals value loses its capitals too. I accept that, because nothing in the value distinguishes an abbreviation from an ordinary word, and a translated string still takes precedence in label.

The comment on readable needs to state the new rule, and the one on label can now promise the same text for both spellings. A test should pin "IN_PROGRESS", "in_progress", "noShow" and null through statusLabel with a context that has no matching string. It should also cover actionLabel with a status other than DRAFT and ONGOING, since that path skips the lookup.

@@ -91,7 +91,10 @@
         else -> readable(status?.status)
     }
 
-    /** The string [prefix]<value> when the app has one, else the value made readable. */
+    /**
+     * The string [prefix]<value> when the app has one, else the value made readable. Either way an
+     * all-capitals [value] gives the same text as its lower-case form.
+     */
     private fun label(context: Context, prefix: String, value: String?): String {
         // lowercase() ignores the device locale, so e.g. IN_PROGRESS always looks up
         // reservation_status_in_progress; getIdentifier returns 0 when there is no such string.
@@ -103,7 +106,13 @@
 
     /**
      * Underscores become spaces and the first letter is capitalised: in_progress reads In
-     * progress.
+     * progress. A value without any lower-case letter is lower-cased first, so IN_PROGRESS reads
+     * the same; a mixed-case value keeps its own capitals.
      */
-    private fun readable(value: String?) = value.orEmpty().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    private fun readable(value: String?): String {
+        val raw = value.orEmpty()
+        // lowercase() ignores the device locale here too, so the I of IN_PROGRESS keeps its dot.
+        val cased = if (raw.none { it.isLowerCase() }) raw.lowercase() else raw
+        return cased.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
 }
